Single and bulk payment sheets each carry their own copy of the steps that place the sheet in the sliding panel. The copies can drift apart, although the two sheets must keep replacing each other. Keep those steps in one place, with unchanged behaviour.

Both payment paths build a PaymentBottomFragment and then show it in the same way. The bulk path begins a transaction, replaces the content of R.id.dashboard_sliding_parent under the tag "PAYMENT_BOTTOM_TAG", calls commitNow, enables slidingLayout and sets its panelState to EXPANDED. The single path starts the same way, with the same container, and its comment describes the same order of a synchronous commit before the panel opens. The only real difference is the data put on the fragment: configurationItem in one case, paymentTerminalCommission in the other.

The duplication matters because the two sheets depend on each other. A bulk sheet replaces a single one only while both paths use the same container, and today just a comment in each path records that link. If someone changes the container or the tag in one copy, the other silently keeps the old value.

I will let the existing transaction code in the single path become the body of a private showPaymentSheet function, which takes the activity, the panel and a ready fragment. Each path then configures its fragment and calls it. I considered merging the two open functions into one with nullable configurationItem and paymentTerminalCommission parameters. That would allow a call with neither or both, whereas the separate functions keep each kind's data required. Keeping the body where it is also keeps the comments about the fixed tag and commitNow next to the code they explain. The note about the two kinds replacing each other moves to the new function's description.

Take a bulk effect that arrives while a single sheet is in the container. Under the present lines, the bulk function replaces that fragment, commits and sets panelState to EXPANDED. Under the new lines, the same fragment goes through showPaymentSheet, with the same container, the same tag and the same final state. A test should emit a single effect and then a bulk one, and check that one fragment is found under "PAYMENT_BOTTOM_TAG", that it carries the paymentTerminalCommission, and that the panel is enabled and expanded.

@@ -250,6 +250,18 @@
         this.configurationItem = configurationItem
     }
 
+    showPaymentSheet(activity, slidingLayout, fragment)
+}
+
+/**
+ * Puts the given sheet into the sliding panel and expands it. Single and bulk payments both go
+ * through here, so a bulk sheet replaces a single one and the other way round.
+ */
+private fun showPaymentSheet(
+    activity: FragmentActivity,
+    slidingLayout: ActiveSlidingUpPanel,
+    fragment: PaymentBottomFragment
+) {
     val transaction = activity.supportFragmentManager.beginTransaction()
     // replace with a fixed tag keeps at most one payment sheet in the container, so a second
     // effect swaps out the first; commitNow attaches the fragment synchronously, before the panel
@@ -273,13 +285,7 @@
         this.paymentTerminalCommission = paymentTerminalCommission
     }
 
-    val transaction = activity.supportFragmentManager.beginTransaction()
-    // Same container and tag as the single-payment sheet, so a bulk sheet replaces a single one
-    // and the other way round.
-    transaction.replace(R.id.dashboard_sliding_parent, paymentBottomFragment, "PAYMENT_BOTTOM_TAG")
-    transaction.commitNow()
-    slidingLayout.isEnabled = true
-    slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+    showPaymentSheet(activity, slidingLayout, paymentBottomFragment)
 }
 
 private fun openAllAdvertsScreen(activity: FragmentActivity, context: Context) {
